The personal screen can show an outdated user. Its two user labels are filled while the view is being built, and the later reload runs only once, straight afterwards, and covers just the name label. If the current user's name changes while the screen is kept alive, the old one stays. Whenever the user returns to the screen, both labels should match the current user.

The screen writes user data in two places. onCreateView reads User.getInstance().getUsername(), puts it in usernameText and formats it into user_tel for userTelText. Then onActivityCreated calls refreshInfo, which sets the version label and usernameText again. The comment on refreshInfo promises that any change since onCreateView is shown, but onActivityCreated follows onCreateView within the same setup of the fragment, so there is practically no time for a change. After that, nothing in this lifecycle code writes the labels again until the view is rebuilt. Even when refreshInfo does run, it leaves userTelText alone, although that label is built from the same username.

Suppose the username is user01 when the view is created, and another screen then sets it to user02. When that screen closes and this fragment resumes with its view intact, the present lines run nothing, so both labels still say user01. If refreshInfo alone were called at that point, usernameText would say user02 while userTelText still carried user01. With the refresh in onResume and both labels written there, each one carries user02. If the name has not changed, the same text is written again and the user notices nothing.

I choose onResume because it runs on the first display as well as on every return from another activity, including one that only partly covers this screen, where onStart would not run again. That makes the onActivityCreated override redundant, since its only work beyond the super call is refreshInfo. Passing a result back from whichever screen changes the user would tie this fragment to each such screen, and reading the shared User on resume avoids that. I also take the label filling out of onCreateView, so that one method owns the text and the two labels cannot drift apart again.

The views are bound in onCreateView, which always precedes onResume, and the fragment is attached by then, so activity and getResources() are usable. The user_tel string still gets exactly one argument, so its limit of one format specifier still holds and the comment about it moves along with the code. The file header says that onCreateView fills in the user and onActivityCreated reloads the name, so it needs correcting too. HomeActivity keeps a MyFragment in its fragments array. If it switches tabs by hiding and showing, a switch alone does not trigger onResume; that matters only if another tab changes the username in place, which still has to be checked.

A test should bring the fragment to the resumed state with one username, pause it, change the username on User, resume it, and check that both usernameText and userTelText carry the new value. It should also check that after the first resume the version label and both user labels are filled, because onCreateView no longer sets the user labels itself.

@@ -1,9 +1,9 @@
 /*
- * Builds the personal screen. onCreateView inflates the layout, caches its rows and labels, fills
- * in the current user and gives each row a small listener object that holds this fragment. Those
+ * Builds the personal screen. onCreateView inflates the layout, caches its rows and labels and
+ * gives each row a small listener object that holds this fragment. Those
  * listeners read the fragment's activity field and the package-private currentHouse and
- * progressDialog, so they must stay in this package. onActivityCreated then sets the version label
- * and reloads the username. checkUpdate checks connectivity, shows the dialog made in onCreateView
+ * progressDialog, so they must stay in this package. onResume then fills in the version label and
+ * the current user. checkUpdate checks connectivity, shows the dialog made in onCreateView
  * and sends a version query whose reply UpdateCallback handles.
  */
 package com.telvozo.cloud.my.fragment;
@@ -97,14 +97,6 @@
         // UpdateCallback.
         progressDialog = DialogUtils.createLoadingDialog(activity, getResources().getString(R.string.doingCheckForUpdate), false);
 
-        final String username = User.getInstance().getUsername();
-        usernameText.setText(username);
-        // The username is formatted into the user_tel string, so the label shows the username in
-        // that slot. The resource may hold at most one format specifier, because a second one
-        // would throw for lack of an argument.
-        String tel = String.format(getResources().getString(R.string.user_tel), username);
-        userTelText.setText(tel);
-
         accountLayout.setOnClickListener(new AccountClickListener(this));
 
         familyMemberLayout.setOnClickListener(new FamilyMemberClickListener(this));
@@ -133,22 +125,29 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so versionText and usernameText are already bound when
-        // refreshInfo writes to them.
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView, so the labels are already bound, and again on each return from
+        // another activity, where the current user may have changed.
         refreshInfo();
     }
 
     /**
-     * Reads the version name of the running package and sets the username again, so any change
-     * since onCreateView is shown.
+     * Reads the version name of the running package and writes the current username into both user
+     * labels, so they always agree with each other.
      */
     private void refreshInfo() {
         String pkgName = activity.getPackageName();
         String verName = VersionUtils.getVersionName(activity, pkgName);
         versionText.setText(verName);
-        usernameText.setText(User.getInstance().getUsername());
+
+        String username = User.getInstance().getUsername();
+        usernameText.setText(username);
+        // The username is formatted into the user_tel string, so the label shows the username in
+        // that slot. The resource may hold at most one format specifier, because a second one
+        // would throw for lack of an argument.
+        String tel = String.format(getResources().getString(R.string.user_tel), username);
+        userTelText.setText(tel);
     }
 
     /**
